On the report page the commit text looks the same whether or not the report can be sent. Someone who has not written a description, or has not picked a report type, only learns this by pressing commit and reading one message at a time. Make the commit text look inactive while either is missing and normal once both are there, following along as the user types or picks a type. Spaces alone do not count as a description. Pressing it early must still bring up the existing messages, and what is sent must not change.

The page needs two things from the user before a report can go out: a description and a report type. Today that requirement only comes to light on a press. submitReport reads the text, trims it, and shows 请输入描述 and returns if nothing is left. The comment on questionType says 0 stands for no choice yet and that submitReport refuses to send then. Between opening the page and pressing commit, nothing here touches how txtCommit looks, so an incomplete form and a finished one appear identical.

The cause is simply that the state is checked at one moment only. onTypeSelected stores the code and writes a log line, and the text field has no listener attached in the setup around the commit click listener. Both inputs can change at any time, so whatever reflects readiness has to be refreshed from both sides, plus once when the page is set up so that the starting look is right.

The obvious option is to disable txtCommit until the form is complete. I decide against it, because a disabled view does not deliver clicks, and the messages that tell the user what is missing would then never appear. A faded control that still answers a press with an explanation is kinder than one that does nothing. So I only change the alpha: 0.4 while something is missing and 1 when the report is ready. The click listener stays exactly as it is.

The visual rule and the sending rule must agree on what counts as a description. If the fading looked at the raw text while submitReport looked at the trimmed text, a few spaces would light up the commit text and the press would still be refused. I therefore put the reading and trimming into one small method, readDescription, and use it in both places. submitReport still assigns the result to activity.content, so the value it checks is the same string as before.

Take a description of three spaces with type 3 chosen. Under the present lines the commit text looks ready, the press trims the spaces to an empty string, and the user gets 请输入描述. With the new lines readDescription returns the same empty string, isReadyToSend is false and the alpha is 0.4 before any press; pressing anyway still gives the same message. Now take the text "内容不实" with no type chosen. questionType is 0, so the commit text is faded. Picking type 2 runs onTypeSelected, which stores 2 and refreshes, and the alpha becomes 1. Clearing the text afterwards fades it again.

For the text side I use a TextWatcher and act only in afterTextChanged, when the field already holds the new text. The other two methods are required by the interface and stay empty. The refresh does not write to the field, so it cannot set off the watcher again. For the type side the refresh goes right after questionType is assigned; calling it any earlier would judge the form by the previous choice. Should the grid ever report 0, the page would treat that as no choice and fade, which matches the documented meaning of that value.

Recreation of the activity, for instance on rotation, deserves a thought. The framework normally puts saved text back into an EditText after onCreate, and that goes through the watcher, so the look is refreshed then as well. The field questionType starts at 0 in the new instance, so the commit text stays faded until a type is picked again. That is honest, since a press at that point would be refused too. Keeping the chosen type across recreation would be a separate matter, because the grid would probably have to show it as well.

Compatibility is easy to keep. The click listener class calls ReportActivity.submitReport(activity) statically, so that method keeps its name, parameter and visibility. The new helpers are private, and a static method of the same class can call them on the instance it receives. The only additional imports are Editable and TextWatcher from the platform, next to TextUtils. The class comment at the top describes the commit step, so it should mention the faded look too.

There is a limit to this: the alpha is purely visual, and a screen reader will not announce it. The messages on press remain the explanation for those users, which is one more reason not to swallow the click. The value 0.4 is my judgement of what reads as inactive; it sits in a named constant so it can be tuned in one place.

A test should pin down the four combinations: neither input, text only, type only, and both, with alpha 1 only in the last. It should add whitespace-only text with a type chosen, which must stay faded, and text deleted after the form was complete, which must fade again. One more case should press commit while it is faded with an empty description and expect the existing message, so nobody later turns the fading into disabling without noticing.

@@ -2,14 +2,16 @@
  * Sends a report about a question, a log, a nongqing item or an answer. onCreate binds the views,
  * fills a grid with report types fetched from the server and works out which item is reported from
  * the intent extras. Picking a grid entry calls onTypeSelected, which stores the type code.
- * Pressing commit runs submitReport, which needs a description and a chosen type before it sends
- * the report.
+ * The commit text stays faded until there is a description and a chosen type. Pressing commit runs
+ * submitReport, which needs both before it sends the report and otherwise says what is missing.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import com.galvetro.R;
 
 public class ReportActivity extends AppCompatActivity implements OnReportTypeSelectedListener {
+
+    /**
+     * Opacity of the commit text while the description or the type is still missing.
+     */
+    private static final float COMMIT_ALPHA_INCOMPLETE = 0.4f;
+    private static final float COMMIT_ALPHA_READY = 1f;
 
     ReportGVAdapter adapter;
     /**
@@ -98,19 +106,56 @@
             targetId = answerId;
         }
         txtCommit.setOnClickListener(new ReportSubmitClickListener(this));
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitAppearance();
+            }
+        });
+        // Sets the look the page opens with, before anything is typed or picked.
+        updateCommitAppearance();
         tbTitle.setBackClickListener(new ReportCloseClickListener(this));
     }
 
     @Override
     public final void onTypeSelected(int type) {
         questionType = type;
+        updateCommitAppearance();
         Log.e("ReportActivity", "onTypeChange: " + type);
 
     }
 
+    /**
+     * The description as it would be sent. Surrounding whitespace is dropped, so spaces alone
+     * count as no description.
+     */
+    private String readDescription() {
+        return editContent.getText().toString().trim();
+    }
+
+    private boolean isReadyToSend() {
+        return questionType != 0 && !TextUtils.isEmpty(readDescription());
+    }
+
+    /**
+     * Only the look changes. The commit text stays clickable, so that pressing it too early still
+     * tells the user what is missing.
+     */
+    private void updateCommitAppearance() {
+        txtCommit.setAlpha(isReadyToSend() ? COMMIT_ALPHA_READY : COMMIT_ALPHA_INCOMPLETE);
+    }
+
     // Checks the description and the chosen type, then sends the report.
     static void submitReport(ReportActivity activity) {
-        activity.content = activity.editContent.getText().toString().trim();
+        activity.content = activity.readDescription();
         if (TextUtils.isEmpty(activity.content)) {
             Toast.makeText(activity, "请输入描述", Toast.LENGTH_SHORT).show();
             return;
